The database repository module always constructs every repository itself, so a component built from it can only ever hand out the stock ones. A test, or a setup that runs without the real database, cannot put its own task or address repository in place while leaving the rest alone. Let a caller supply ready-made instances for any of the repositories this module provides, each one chosen independently. Asking to replace a type the module does not provide, or giving no instance, should be refused at once. Creating the module the way it is created today must keep giving exactly the same repositories.

Every provider method in this module has the same one-line body: it calls a no-argument constructor and returns the result. provideTaskRepository returns new TaskDbRepository(), provideAddressRepository returns new AddressRepository(), and so on down to provideCalendarEventListRepository. The opening comment says it outright: the module has no fields, so any instance of it yields the same bindings. That is tidy, but it also means there is nothing a caller can do to a module to influence what comes out.

The cost shows up as soon as someone wants one repository to behave differently. A test of code that reads addresses would like an AddressRepository subclass with canned answers, with the other types left as they are. Today the choices are to bypass the component entirely or to write a whole second module. The methods are package-private, so code in another package cannot override one either.

The wiring already leaves room for a module that carries state. DaggerDbRepositoryComponent holds a dbRepositoryModule and falls back on new DbRepositoryModule(), and the factory classes keep the module in a final field and call it. Its builder probably also accepts a module passed in, which is the usual Dagger arrangement; that is worth confirming, because it is how a customised module reaches a component. If it holds, the module is the only class that has to learn anything.

So I want the module to hold a map from repository type to replacement instance, and each provider method to look there first. The key is the class, because bindings here are resolved by return type and the method names are not reliable labels: provideAffecteventListDbo returns an AffectEventListRepository. A caller who thinks in types never needs to know about that spelling.

I considered simply making the provider methods protected so that a subclass could override them. That is less code, but every test would need a subclass per combination, and Dagger is strict about overriding binding methods in modules. It would also turn all these method names into an API for subclasses, which I would rather not do when they are already tied to the factory classes. Individual setters for every type would be another route, but they repeat the same three lines for each repository and must be extended whenever a type is added.

A setter on the module itself has a subtler problem. The provider methods are @Singleton, so a component asks for each repository at most once and keeps the answer. A replacement registered after that first request would be accepted and then have no effect. I prefer to collect replacements in a separate Builder and have build() produce a finished module, whose constructor copies the map. Once a module exists, nothing can change what it returns, even if the same builder goes on being used.

The public no-argument constructor has to be written out now, because declaring the private one that takes the map would otherwise remove the implicit one. DaggerDbRepositoryComponent relies on it, and Dagger needs it to create the module by itself. It delegates with an empty map, so every lookup finds nothing and every provider method constructs its repository just as it does now.

Take provideAddressRepository as an example. Under the present lines it returns a new plain AddressRepository whatever the caller does. Under the new lines, with a module from new DbRepositoryModule(), replacementFor(AddressRepository.class) gives null and the method returns a new plain AddressRepository, the same result. With a module from DbRepositoryModule.builder().replace(AddressRepository.class, fake).build(), it returns fake itself, while providePhoneRepository on that same module still returns a new PhoneRepository.

In each provider method the constructor call sits in the second branch of the conditional, so it runs only when there is no replacement. That matters more than it looks: I do not know what each repository does while being constructed, and a test that avoids the database should not trigger that work just to throw the object away. Passing a freshly built default into the helper would be shorter, but it would do precisely that.

A wrong type needs a clear answer. If someone passes the class of their own fake instead of AddressRepository.class, the entry would sit in the map under a key no method ever looks up, and the test would silently run against the real repository. replace therefore checks the type against the return types of the methods annotated @Provides and throws IllegalArgumentException when none matches. I read those through reflection instead of keeping a second list, since a list by hand would drift the first time a provider method is added. Dagger keeps that annotation at run time, so the check works in ordinary execution.

The comparison is deliberately exact. The instance may be of a subclass, and the generic signature allows that, but the key must be the type the binding uses. A null instance is refused as well, because the lookup uses null to mean that nothing was supplied, and accepting it would quietly fall back to the stock repository. Giving the same type twice is allowed and the later instance wins, which suits a shared test setup that one case adjusts.

One consequence is worth knowing. If a single customised module is used for two components, both receive the same replacement object, whereas default repositories are constructed separately for each component. That follows naturally from supplying an instance, and a caller who wants separate ones can build two modules. The lookup casts through type.cast, so an instance forced in through raw types fails inside the provider method and does not travel further as the wrong type.

The comments have to follow. The opening one claims that each repository comes from its no-argument constructor and that the module has no fields, and both stop being true. The class comment says no method takes parameters, which I narrow to the methods annotated @Provides, since replace takes two. The notes above the individual provider methods about naming and separate bindings still hold, as no provider method changes its name, return type or annotations.

Tests should pin down four things. A module from the plain constructor gives a repository of the stock class from each provider method. A replaced type comes back as the very same instance while an unrelated type is still constructed. replace throws for a class the module does not provide, such as String.class, and for a null instance. Finally, calling replace on a builder after build() leaves the module already built unchanged. Looping the second check over every provider method is worthwhile, because the likeliest slip in so many similar bodies is a lookup under a neighbouring type, though the compiler already catches most of those.

@@ -1,9 +1,11 @@
 /*
- * Builds each database repository the component can supply, each one by calling its no-argument
- * constructor. Every method here is annotated @Singleton and @Provides, so a component built with
- * this module calls each method at most once and reuses the result for later requests. The factory
- * classes in this package call these methods by their exact names, which ties each method name to
- * its factory class. The module has no fields, so any instance of it yields the same bindings.
+ * Supplies each database repository the component can hand out: the replacement given through the
+ * builder if there is one, otherwise a new one made by calling its no-argument constructor. Every
+ * method annotated @Provides is also @Singleton, so a component built with this module calls it at
+ * most once and reuses the result for later requests. The factory classes in this package call
+ * these methods by their exact names, which ties each method name to its factory class. Modules
+ * made by the no-argument constructor all yield the same bindings; a module made by the builder
+ * differs from them only in its replacements.
  */
 package com.zenrador.fisc.injection;
 
@@ -37,51 +39,83 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
  * Listing this class in DbRepositoryComponent's modules makes these methods the source for that
- * component's getters. No method takes parameters, so no repository receives other bindings
- * through this module.
+ * component's getters. No method annotated @Provides takes parameters, so no repository receives
+ * other bindings through this module. A caller that wants its own instances of some repositories,
+ * such as a test working without the database, gets a module from builder().
  */
 @Singleton
 @Module
 public class DbRepositoryModule {
 
+    private final Map<Class<?>, Object> replacements;
+
+    public DbRepositoryModule(){
+        this(new HashMap<Class<?>, Object>());
+    }
+
+    private DbRepositoryModule(Map<Class<?>, Object> replacements){
+        this.replacements = new HashMap<Class<?>, Object>(replacements);
+    }
+
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Returns null when the builder was given nothing for this type.
+     */
+    private <T> T replacementFor(Class<T> type){
+        return type.cast(replacements.get(type));
+    }
+
     @Singleton
     @Provides
     TaskDbRepository provideTaskRepository(){
-        return new TaskDbRepository();
+        TaskDbRepository replacement = replacementFor(TaskDbRepository.class);
+        return replacement != null ? replacement : new TaskDbRepository();
     }
 
     @Singleton
     @Provides
     FileRepository provideFileRepository(){
-        return new FileRepository();
+        FileRepository replacement = replacementFor(FileRepository.class);
+        return replacement != null ? replacement : new FileRepository();
     }
 
     @Singleton
     @Provides
     AffectrefRepository provideAffectrefRepository(){
-        return new AffectrefRepository();
+        AffectrefRepository replacement = replacementFor(AffectrefRepository.class);
+        return replacement != null ? replacement : new AffectrefRepository();
     }
 
     @Singleton
     @Provides
     AffectEventRepository provideAffectEventRepository(){
-        return new AffectEventRepository();
+        AffectEventRepository replacement = replacementFor(AffectEventRepository.class);
+        return replacement != null ? replacement : new AffectEventRepository();
     }
 
     @Singleton
     @Provides
     PledgeAffectRepository providePledgeAffectRepository(){
-        return new PledgeAffectRepository();
+        PledgeAffectRepository replacement = replacementFor(PledgeAffectRepository.class);
+        return replacement != null ? replacement : new PledgeAffectRepository();
     }
 
     @Singleton
     @Provides
     CauseEventRepository provideCauseEventRepository(){
-        return new CauseEventRepository();
+        CauseEventRepository replacement = replacementFor(CauseEventRepository.class);
+        return replacement != null ? replacement : new CauseEventRepository();
     }
 
     /**
@@ -92,13 +126,15 @@
     @Singleton
     @Provides
     AffectEventListRepository provideAffecteventListDbo(){
-        return new AffectEventListRepository();
+        AffectEventListRepository replacement = replacementFor(AffectEventListRepository.class);
+        return replacement != null ? replacement : new AffectEventListRepository();
     }
 
     @Singleton
     @Provides
     CauseEventListRepository provideCauseEventListRepository(){
-        return new CauseEventListRepository();
+        CauseEventListRepository replacement = replacementFor(CauseEventListRepository.class);
+        return replacement != null ? replacement : new CauseEventListRepository();
     }
 
     /**
@@ -108,91 +144,106 @@
     @Singleton
     @Provides
     PledgeAffectListRepository providePledgeAffectListDboRepository(){
-        return new PledgeAffectListRepository();
+        PledgeAffectListRepository replacement = replacementFor(PledgeAffectListRepository.class);
+        return replacement != null ? replacement : new PledgeAffectListRepository();
     }
 
     @Singleton
     @Provides
     ExlistAffectRepository provideExlistAffectRepository(){
-        return new ExlistAffectRepository();
+        ExlistAffectRepository replacement = replacementFor(ExlistAffectRepository.class);
+        return replacement != null ? replacement : new ExlistAffectRepository();
     }
 
     @Singleton
     @Provides
     ExlistAffectListRepository provideExlistAffectListRepository(){
-        return new ExlistAffectListRepository();
+        ExlistAffectListRepository replacement = replacementFor(ExlistAffectListRepository.class);
+        return replacement != null ? replacement : new ExlistAffectListRepository();
     }
 
     @Singleton
     @Provides
     ContractAffectListRepository provideContractAffectListRepository(){
-        return new ContractAffectListRepository();
+        ContractAffectListRepository replacement = replacementFor(ContractAffectListRepository.class);
+        return replacement != null ? replacement : new ContractAffectListRepository();
     }
 
     @Singleton
     @Provides
     ContractAffectRepository provideContractAffectRepository(){
-        return new ContractAffectRepository();
+        ContractAffectRepository replacement = replacementFor(ContractAffectRepository.class);
+        return replacement != null ? replacement : new ContractAffectRepository();
     }
 
     @Singleton
     @Provides
     CalendarEventInfoRepository provideCalendarEventInfoRepository(){
-        return new CalendarEventInfoRepository();
+        CalendarEventInfoRepository replacement = replacementFor(CalendarEventInfoRepository.class);
+        return replacement != null ? replacement : new CalendarEventInfoRepository();
     }
 
     @Singleton
     @Provides
     AddressRepository provideAddressRepository(){
-        return new AddressRepository();
+        AddressRepository replacement = replacementFor(AddressRepository.class);
+        return replacement != null ? replacement : new AddressRepository();
     }
 
     @Singleton
     @Provides
     AddressIdMapRepository provideAddressIdMapRepository(){
-        return new AddressIdMapRepository();
+        AddressIdMapRepository replacement = replacementFor(AddressIdMapRepository.class);
+        return replacement != null ? replacement : new AddressIdMapRepository();
     }
 
     @Singleton
     @Provides
     PhoneIdsMappingRepository providePhoneIdsMappingRepository(){
-        return new PhoneIdsMappingRepository();
+        PhoneIdsMappingRepository replacement = replacementFor(PhoneIdsMappingRepository.class);
+        return replacement != null ? replacement : new PhoneIdsMappingRepository();
     }
 
     @Singleton
     @Provides
     CalendarInfoIdMapRepository provideCalendarInfoIdMapRepository(){
-        return new CalendarInfoIdMapRepository();
+        CalendarInfoIdMapRepository replacement = replacementFor(CalendarInfoIdMapRepository.class);
+        return replacement != null ? replacement : new CalendarInfoIdMapRepository();
     }
 
     @Singleton
     @Provides
     PhoneListRepository providePhoneListRepository(){
-        return new PhoneListRepository();
+        PhoneListRepository replacement = replacementFor(PhoneListRepository.class);
+        return replacement != null ? replacement : new PhoneListRepository();
     }
 
     @Singleton
     @Provides
     PhoneRepository providePhoneRepository(){
-        return new PhoneRepository();
+        PhoneRepository replacement = replacementFor(PhoneRepository.class);
+        return replacement != null ? replacement : new PhoneRepository();
     }
 
     @Singleton
     @Provides
     PhoneTypeRepository providePhoneTypeRepository(){
-        return new PhoneTypeRepository();
+        PhoneTypeRepository replacement = replacementFor(PhoneTypeRepository.class);
+        return replacement != null ? replacement : new PhoneTypeRepository();
     }
 
     @Singleton
     @Provides
     AddressTypeRepository provideAddressTypeRepository(){
-        return new AddressTypeRepository();
+        AddressTypeRepository replacement = replacementFor(AddressTypeRepository.class);
+        return replacement != null ? replacement : new AddressTypeRepository();
     }
 
     @Singleton
     @Provides
     AddressListRepository provideAddressListRepository(){
-        return new AddressListRepository();
+        AddressListRepository replacement = replacementFor(AddressListRepository.class);
+        return replacement != null ? replacement : new AddressListRepository();
     }
 
     /**
@@ -202,13 +253,15 @@
     @Singleton
     @Provides
     LogMsgRepository provideLogMsgRepository(){
-        return new LogMsgRepository();
+        LogMsgRepository replacement = replacementFor(LogMsgRepository.class);
+        return replacement != null ? replacement : new LogMsgRepository();
     }
 
     @Singleton
     @Provides
     SecurityLogMsgRepository provideSecurityLogMsgRepository(){
-        return new SecurityLogMsgRepository();
+        SecurityLogMsgRepository replacement = replacementFor(SecurityLogMsgRepository.class);
+        return replacement != null ? replacement : new SecurityLogMsgRepository();
     }
 
     /**
@@ -219,7 +272,49 @@
     @Singleton
     @Provides
     CalendarEventListRepository provideCalendarEventListRepository(){
-        return new CalendarEventListRepository();
+        CalendarEventListRepository replacement = replacementFor(CalendarEventListRepository.class);
+        return replacement != null ? replacement : new CalendarEventListRepository();
+    }
+
+    /**
+     * Collects ready-made repositories for a module. Types without a replacement are still built
+     * by their no-argument constructors.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        private Builder(){
+        }
+
+        /**
+         * The type must be exactly the return type of a method annotated @Provides in this module;
+         * the repository itself may be an instance of a subclass. A later call for the same type
+         * wins over an earlier one.
+         */
+        public <T> Builder replace(Class<T> type, T repository){
+            if(!isProvided(type)){
+                throw new IllegalArgumentException("No repository of this type is provided: " + type);
+            }
+            if(repository == null){
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, repository);
+            return this;
+        }
+
+        public DbRepositoryModule build(){
+            return new DbRepositoryModule(replacements);
+        }
+
+        private static boolean isProvided(Class<?> type){
+            for(Method method : DbRepositoryModule.class.getDeclaredMethods()){
+                if(method.isAnnotationPresent(Provides.class) && method.getReturnType().equals(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
